The handpicked feed fires its top-block request and its list request side by side, but each callback changes the tip state and the refresh header by itself. The outcome therefore depends on which answer arrives first. On a first entry, a failed top block can show the error page and then be covered by a successful list. A failed first list leaves a page with no items and no retry. On a pull, a fast failure closes the header while the other request is still loading. The two answers should be treated as one load, settled after both arrive.

Today a load consists of two independent calls, getBannerAndLabel and getList. Each one touches the shared UI state as its answer arrives. Banner success calls mTipModule.showSuccessState before it even looks at the result. The banner null-result, failure and error paths close the header and, when isFirstEnter is set, call showFailState. List success also calls showSuccessState first, and every list callback closes the header. Because the two requests race, the final state of the page is whatever the last callback happened to write.

Two first-entry orderings show the problem. Say the banner request fails and the list succeeds. If the list answers first, showSuccessState runs and then the banner failure switches to the fail page, which is the intended result. If the banner answers first, the fail page appears and then the list's showSuccessState covers it. The user sees a list with no top block and no way to retry it. The order of the network answers decides which page the user gets.

The second gap is a first entry where the top block succeeds and the list fails. The list's onFailure and onError only close the header. The banner success has already shown the success state, so the page shows banners and labels with an empty list underneath. The retry in the tip module is never offered, and a pull-up would send a null mParam. The Chinese comment on isFirstEnter only mentions the banner and label request. I think the list deserves the same treatment on a first entry, so I will extend that rule and its comment.

On pulls the header handling is also order dependent. A pull-down starts both requests. A quick banner failure, or a null banner result, closes the header while the list request is still pending. The list result then lands with no visible refresh in progress. The banner success path deliberately leaves the header to the list callbacks, as its comment says. The failure paths do not follow that rule, so the header has no single owner.

The fix I want is to treat one user-visible load as a round of one or two requests. Each request reports back exactly once, saying whether it failed. When the last answer of the round is in, the header is closed and the tip state is decided once. I will add a round counter, a pending count and a round-failed flag as fields. A helper starts a round with a request count and returns the round number. A second helper records one answer. Both request methods take the round number as a final parameter, so their anonymous callbacks can hand it back.

Settling the round works like this. If no request in the round failed, the helper shows the success state. If something failed and isFirstEnter is set, it shows the fail page. In every other case it leaves the tip state alone. A null result counts as a failure for both requests, matching the banner's current null-result branch, which already treats it like a failure. A list result that is present but has no entries is still a success. mParam is still replaced, as before.

I also considered a smaller change: drop the early showSuccessState calls and have each callback check whether the other request has finished. That would need per-request done flags and the same settling logic duplicated in six callbacks. A single counter-based helper keeps the decision in one place. The round number solves another issue: answers from a superseded round must not count against the current one. For example, the tip-module retry or a pull can start a new round while an older request is still in flight. Without the round check, a stale answer would decrement the new pending count and settle the round too early.

The stale check covers only the bookkeeping. A stale list response still reaches adapter.setList and still overwrites mParam, exactly as it does today, because both of those statements sit before the helper call. Dropping stale data would be a different change with its own risks for paging, so I leave it alone.

The call sites change in step. onCreateView and the retry callback start a round of two, with isFirstEnter true. The pull-down starts a round of two after clearing isFirstEnter, and the isClickTab branch still chooses between a full reload and DOWN_REFRESH. The pull-up starts a round of one containing only getList with UP_REFRESH. The tab-tap handler is untouched. It either calls setRefreshing, which leads to onPullDownToRefresh and therefore a round, or it posts a delayed onRefreshComplete. The helper guards its own close with isRefreshing, so a header that was already closed by that delayed runnable is harmless.

The comments need to follow the new behaviour. The banner comment about showing success before checking the result becomes false. So does the note that the list callbacks close the header, and the list comment that every callback closes it. The retry and first-load comments mention only a failed top-block request, so they must include the list. The pull-down comment has to say the header closes when the round is over.

Here are the examples under the new lines. First entry, banner fails first, list succeeds second: the first answer sets the failed flag and leaves one pending. The second brings the count to zero, the header closes if it is showing, and because isFirstEnter is true the fail page appears. The reverse order gives the same fail page. First entry with banner success and list failure now ends on the fail page with its retry, instead of a half-filled page. A pull-down where the banner fails and the list succeeds keeps the header open until the list answers. The list items are applied, and since the round failed on a non-first entry the tip state is not touched.

One visible difference on pulls is that the header may now stay open longer. It waits for the slower of the two requests rather than the first failure. I think that is the honest signal. A pull-up is a round of one, so a failed pull-up closes the header straight away as before. It shows nothing new, because a failed round outside a first entry leaves the tip state alone. A successful pull-up calls showSuccessState, which matches the old list success path.

The counting relies on the callback contract. MyAppServerGetTaskCallback probably calls exactly one of onSuccess, onFailure or onError per request, and that still has to be checked. If it could call none, the round would never settle and the header would stay open. The old code had the same dependence for closing the header after a successful banner. An exception thrown inside onSuccess, such as a null resJO, would skip the helper. That case was already broken and is not made worse.

A test should pin down several things. On a first entry, either request failing yields the fail state regardless of answer order. Both succeeding yields the success state exactly once, after the second answer. On a pull-down, the header stays open until both answers arrive. A stale answer from an older round neither settles nor marks the new round. A round of one on pull-up settles after its single answer. Null results count as failures for both requests, and an empty selecteds list counts as success.

@@ -53,6 +53,7 @@
 
     //首次进入时，banner和label请求失败需要显示错误页面
     //上拉和下拉刷新时不需要
+    // On a first entry a failed list request shows the error page as well.
     private boolean isFirstEnter = true;
     /**
      * Set by a tab tap and read by the next pull-down, which then does a full reload instead of a
@@ -60,6 +61,14 @@
      */
     private boolean isClickTab = false;
     private ViewTipModule mTipModule;
+    /**
+     * Bookkeeping for one load round: the top block and the list are requested side by side, and
+     * the header and tip state are settled only when every request of the round has answered.
+     * Answers from an older round are not counted.
+     */
+    private int mLoadRound = 0;
+    private int mPendingRequests = 0;
+    private boolean mRoundFailed = false;
     /**
      * Last location saved in preferences, read once in onCreateView; its lng and lat are sent with
      * every list request.
@@ -92,11 +101,12 @@
         mTipModule = new ViewTipModule(mActivity, contentLayout, mRefreshView, new ViewTipModule.Callback() {
             @Override
             public void getData() {
-                // A retry resets isFirstEnter so that a failed top-block request can show the fail
-                // page again, and then repeats both first-load requests.
+                // A retry resets isFirstEnter so that a failed request can show the fail page
+                // again, and then repeats both first-load requests as one round.
                 isFirstEnter = true;
-                getBannerAndLabel();
-                getList(true, null, NOT_REFRESH);
+                int round = startLoad(2);
+                getBannerAndLabel(round);
+                getList(round, true, null, NOT_REFRESH);
             }
         });
         // The value 4 passed here is also the current-act value that the TopicInfoEvent handler
@@ -108,10 +118,11 @@
         mDevicePoint = SharedPreferencesUtils.getLastLoc(mActivity);
 
         addListener();
-        getBannerAndLabel();
+        int round = startLoad(2);
+        getBannerAndLabel(round);
         // First load is a full reload with no param; isFirstEnter is still true, so a failed
-        // top-block request shows the fail page.
-        getList(true, null, NOT_REFRESH);
+        // top-block or list request shows the fail page once both have answered.
+        getList(round, true, null, NOT_REFRESH);
 
         return rootView;
     }
@@ -120,16 +131,17 @@
         mRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Pulls are not first entries, so a failed top-block request on a pull only closes
-                // the header.
+                // Pulls are not first entries, so a failed request on a pull only closes the
+                // header once the round is over.
                 isFirstEnter = false;
-                getBannerAndLabel();
+                int round = startLoad(2);
+                getBannerAndLabel(round);
                 // After a tab tap the list is reloaded from scratch with a null param; otherwise
                 // the mParam from the last response is sent with DOWN_REFRESH.
                 if (isClickTab) {
-                    getList(true, null, NOT_REFRESH);
+                    getList(round, true, null, NOT_REFRESH);
                 } else {
-                    getList(false, mParam, DOWN_REFRESH);
+                    getList(round, false, mParam, DOWN_REFRESH);
                 }
                 isClickTab = false;
             }
@@ -137,20 +149,20 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 isFirstEnter = false;
-                getList(false, mParam, UP_REFRESH);
+                int round = startLoad(1);
+                getList(round, false, mParam, UP_REFRESH);
             }
         });
     }
 
-    private void getBannerAndLabel() {
+    private void getBannerAndLabel(final int round) {
 
         DiscoveryWebService.getInstance().getBannerLabelList(true, new MyAppServerGetTaskCallback<GetDiscoverySelectedBannerLabelTask.QueryParams, GetDiscoverySelectedBannerLabelTask.ResJO>() {
 
             @Override
             public void onSuccess(GetDiscoverySelectedBannerLabelTask.QueryParams queryParams, Void aVoid, GetDiscoverySelectedBannerLabelTask.ResJO resJO) {
-                // The success state is shown before the result is checked; the null-result branch
-                // below can still switch to the fail state.
-                mTipModule.showSuccessState();
+                // The tip state is left to finishRequest, which settles it once the whole round
+                // has answered; a null result counts as a failed top block.
                 ArrayList<GetDiscoverySelectedBannerLabelTask.ResJO.Result.Banner> mBannerList = new ArrayList<>();
                 ArrayList<ArrayList<GetDiscoverySelectedBannerLabelTask.ResJO.Result.Label>> mLabelList = new ArrayList<>();
                 if (resJO.result != null) {
@@ -173,49 +185,29 @@
                         // an empty list, so setTop always receives non-null lists.
                         mBannerList = new ArrayList<>(resJO.result.banners);
                     }
-                    // The header is not closed on this path; the list request's callbacks close
-                    // it.
+                    // The header is not closed here; finishRequest closes it when the round is
+                    // over.
                     handpickedAdapter.setTop(mBannerList, mLabelList);
-                } else if (isFirstEnter) {
-                    if(mRefreshView.isRefreshing()){
-                        mRefreshView.onRefreshComplete();
-                    }
-                    mTipModule.showFailState();
                 }
-                else{
-                    if(mRefreshView.isRefreshing()) {
-                        mRefreshView.onRefreshComplete();
-                    }
-                }
+                finishRequest(round, resJO.result == null);
             }
 
             @Override
             public void onFailure(GetDiscoverySelectedBannerLabelTask.QueryParams queryParams, Void aVoid, GetDiscoverySelectedBannerLabelTask.ResJO resJO) {
-                if(mRefreshView.isRefreshing()) {
-                    mRefreshView.onRefreshComplete();
-                }
-                if (isFirstEnter) {
-                    mTipModule.showFailState();
-                }
+                finishRequest(round, true);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                if(mRefreshView.isRefreshing()) {
-                    mRefreshView.onRefreshComplete();
-                }
-                if (isFirstEnter) {
-                    mTipModule.showFailState();
-                }
+                finishRequest(round, true);
             }
         });
     }
 
-    private void getList(final boolean isAllNotify, String param, final int upOrDown) {
+    private void getList(final int round, final boolean isAllNotify, String param, final int upOrDown) {
         DiscoveryWebService.getInstance().getSelectedList(true, param, upOrDown, mDevicePoint.lng, mDevicePoint.lat, new MyAppServerGetTaskCallback<GetSelectedListTask.QueryParams, GetSelectedListTask.ResJO>() {
             @Override
             public void onSuccess(GetSelectedListTask.QueryParams queryParams, Void aVoid, GetSelectedListTask.ResJO resJO) {
-                mTipModule.showSuccessState();
                 if (resJO.result != null) {
                     // mParam is replaced from every non-null result, even when that page has no
                     // items, and it is sent with the next pull.
@@ -240,27 +232,57 @@
                         handpickedAdapter.setList(mList2, isAllNotify, upOrDown);
                     }
                 }
-                // Every callback closes the header if it is showing, because this request is the
-                // one that ends a pull or tab refresh.
-                if(mRefreshView.isRefreshing()) {
-                    mRefreshView.onRefreshComplete();
-                }
+                // Every callback reports to its round; a null result counts as a failed list.
+                finishRequest(round, resJO.result == null);
             }
 
             @Override
             public void onFailure(GetSelectedListTask.QueryParams queryParams, Void aVoid, GetSelectedListTask.ResJO resJO) {
-                if(mRefreshView.isRefreshing()) {
-                    mRefreshView.onRefreshComplete();
-                }
+                finishRequest(round, true);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                if(mRefreshView.isRefreshing()) {
-                    mRefreshView.onRefreshComplete();
-                }
+                finishRequest(round, true);
             }
         });
+    }
+
+    /**
+     * Starts a load round of the given number of requests and returns its number, which every
+     * request of the round hands back to finishRequest.
+     */
+    private int startLoad(int requestCount) {
+        mLoadRound++;
+        mPendingRequests = requestCount;
+        mRoundFailed = false;
+        return mLoadRound;
+    }
+
+    /**
+     * Counts one answer of a round. Once the last answer of the current round is in, the header is
+     * closed and the tip state is settled: success when every request of the round succeeded, the
+     * fail page when something failed on a first entry, and no change otherwise.
+     */
+    private void finishRequest(int round, boolean failed) {
+        if (round != mLoadRound) {
+            return;
+        }
+        if (failed) {
+            mRoundFailed = true;
+        }
+        mPendingRequests--;
+        if (mPendingRequests > 0) {
+            return;
+        }
+        if (mRefreshView.isRefreshing()) {
+            mRefreshView.onRefreshComplete();
+        }
+        if (!mRoundFailed) {
+            mTipModule.showSuccessState();
+        } else if (isFirstEnter) {
+            mTipModule.showFailState();
+        }
     }
 
     /**
